Long messages sent through the logger lose their tail in the Android log. Each message goes out as one log entry whatever its length, and an entry holds only about 4 KB. Callers pass full stack traces when a connection fails or drops, so the part that explains the failure can be missing.

The whole text of a long message should be readable in the Android log, in order and at the same priority. Each part should show its position and the total, and breaks should fall between lines where possible. Short messages and what the trace receives should stay as they are.

The logging step in the session hands the message to `trace.error` and then picks one Android call by priority: `Log.d`, `Log.i`, `Log.w`, `Log.e`, or `Log.v` for everything else. Each branch passes the complete message in a single call. Nothing between the trace call and the switch looks at how long the text is, so a message of thirty characters and one of thirty thousand take exactly the same path.

That matters because the Android logger has a fixed payload size for an entry, a little over 4000 bytes, and the payload also carries the priority and the tag. `Log.i` and its siblings do not split an oversized message; the remainder is simply dropped from the log. There is no exception and no marker, so someone reading the output may not even realise that the text stops early.

This is not a theoretical size for this program. `logInfo` is called with `Log.getStackTraceString(e)` as its second argument when a connection fails and again when one is lost. A trace with a few nested causes easily passes 4 KB, and the innermost cause comes last. The piece that gets lost is therefore usually the piece a developer is looking for.

Take a message of 9000 ASCII letters without a line break, logged at I. Today that is one `Log.i` call with 9000 characters, of which roughly the first 4 KB survive. With the new code it becomes three `Log.i` calls carrying 4000, 4000 and 1000 letters, prefixed `[1/3] `, `[2/3] ` and `[3/3] `. A short message such as "illegal args" is one call today and remains one call with the same text and no prefix.

I count bytes and not characters, because the limit applies to encoded text. Cutting every 4000 characters looks simpler, but it is wrong for anything beyond ASCII: 2000 Chinese characters take 6000 bytes, so such a message would count as short and still be truncated. Counted by bytes it splits after 1333 characters, which is 3999 bytes, and the remaining 667 go in a second entry.

The counting rule is one byte below 0x80, two below 0x800, and three per `char` for the rest. A character outside the basic plane occupies two chars and so counts as six bytes. Standard UTF-8 needs only four, but strings can cross into native code in a modified encoding that writes each surrogate separately. Overestimating costs at most a slightly shorter entry, while underestimating would bring the truncation back.

Walking the string by code point also settles surrogate pairs. The index only moves by `Character.charCount`, so a cut can never land between the two halves of a pair and leave a broken character at the end of one entry and the start of the next. An unpaired surrogate in a malformed string is still handled, since `codePointAt` returns it as it is and it counts as three bytes.

For stack traces the position of the cut matters to the reader. The scan remembers the position just after the last line break it has passed, and when the limit is exceeded it cuts there if there is one. With 100 lines of 70 characters each, line break included, the first entry holds 57 whole lines, 3990 bytes, and the second holds the other 43. Only a single line longer than the limit is cut in the middle.

The line break stays at the end of the piece before the cut. That way the pieces joined together give back the message exactly, which is an easy property to reason about and to check. Dropping the break would make the output lossy for no clear gain. The loop always advances, because the first code point of a piece is at most six bytes and the limit is 4000, so no piece can be empty.

The number and total go in front of each piece because entries from other threads may appear between two pieces. Without them a reader could not tell whether a piece continues the previous one or whether the last one is there. The total has to be known before the first entry is written, which is why the pieces are collected in a list first. I set the limit at 4000 so the prefix, the tag and the terminators still fit in the payload.

A consequence of that margin is that a message slightly over 4000 bytes, which might just squeeze into one entry today, now arrives in two. I accept that, since the exact payload differs a little between Android releases and a value tuned to one of them would be fragile. Anything of 4000 bytes or fewer is written exactly as before.

The trace call stays ahead of the Android output and still receives the whole message once. The Android entry limit says nothing about what `trace.error` accepts, and splitting there would change records that someone may process. The other alternative, asking callers to shorten or divide their text, would spread knowledge of the log format over every place that logs a throwable, so the logger itself is the right owner.

The switch on priority moves as it is into a small method that writes one entry, so every piece of a message goes out at the same level. F still falls through to `Log.v` along with V; changing that mapping would be a separate decision. The comment on the session's `log` method currently describes the matching call as if there were only one, so it has to speak of one or more entries, and the fallback remark belongs beside the switch.

The splitting itself only needs the message and touches no Android class, so I leave it reachable from the same package for a plain unit test. The test should pin down a message of exactly 4000 ASCII characters giving one piece, 4001 giving two, a break at the last line end, a long line without breaks, three-byte characters, and a surrogate pair straddling the limit. In each case the joined pieces must equal the input.

@@ -3,6 +3,8 @@
  * tag "tangle". log joins its string arguments, opens a trace session, writes through it and ends
  * the session in a finally block, so each call runs start, write and end in that order.
  * parsePriority turns a level letter into a LogPriority for the logger settings.
+ * A message too long for one Android log entry is written there as several numbered entries, while
+ * the trace always receives it whole.
  */
 package taurus;
 
@@ -17,8 +19,16 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TangleLog {
+
+    /**
+     * Most message bytes put into one Android log entry. The logger cuts entries a little above
+     * this, and the gap leaves room for the tag and the "[1/2] " label.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static TraceSession startDefaultTrace() {
         return startTrace("");
@@ -44,6 +54,10 @@
         }
     }
 
+    /**
+     * Logs the joined arguments at priority I. Long text such as a stack trace may be passed whole;
+     * it is spread over as many Android log entries as it needs.
+     */
     public static void logInfo(String... msgs) {
         log(LogPriority.I, msgs);
     }
@@ -61,8 +75,8 @@
 
         /**
          * A null priority drops the message. A non-empty message goes to trace.error whatever its
-         * priority, then to the Android log call matching it; F, V and any other value fall to
-         * Log.v.
+         * priority, always in one piece, then to the Android log in one or more entries of the
+         * matching level.
          */
         void log(LogPriority priority, String... args) {
             if (priority == null) {
@@ -74,22 +88,7 @@
                         this.trace.error(message);
                     }
 
-                    switch(priority) {
-                        case D:
-                            Log.d("tangle", message);
-                            break;
-                        case I:
-                            Log.i("tangle", message);
-                            break;
-                        case W:
-                            Log.w("tangle", message);
-                            break;
-                        case E:
-                            Log.e("tangle", message);
-                            break;
-                        default:
-                            Log.v("tangle", message);
-                    }
+                    this.writeToAndroidLog(priority, message);
 
                 }
             }
@@ -110,6 +109,78 @@
             } else {
                 return "";
             }
+        }
+
+        /**
+         * Writes a message that fits as one unchanged entry. A longer one goes out piece by piece
+         * at the same priority, each piece led by its number and the total, as in "[2/3] ".
+         */
+        private void writeToAndroidLog(LogPriority priority, String message) {
+            List<String> pieces = splitForAndroidLog(message);
+            int total = pieces.size();
+            for (int i = 0; i < total; i++) {
+                String label = total == 1 ? "" : "[" + (i + 1) + "/" + total + "] ";
+                this.writeEntry(priority, label + pieces.get(i));
+            }
+        }
+
+        /** Writes one entry; F, V and any other value fall to Log.v. */
+        private void writeEntry(LogPriority priority, String entry) {
+            switch(priority) {
+                case D:
+                    Log.d("tangle", entry);
+                    break;
+                case I:
+                    Log.i("tangle", entry);
+                    break;
+                case W:
+                    Log.w("tangle", entry);
+                    break;
+                case E:
+                    Log.e("tangle", entry);
+                    break;
+                default:
+                    Log.v("tangle", entry);
+            }
+        }
+
+        /**
+         * Cuts the message into pieces of at most MAX_ENTRY_BYTES. Nothing is dropped: the pieces
+         * joined in order give the message again.
+         */
+        static List<String> splitForAndroidLog(String message) {
+            List<String> pieces = new ArrayList<String>();
+            int start = 0;
+            while (start < message.length()) {
+                int end = findPieceEnd(message, start);
+                pieces.add(message.substring(start, end));
+                start = end;
+            }
+            return pieces;
+        }
+
+        /**
+         * Returns the end of the piece beginning at start: the end of the message if the rest fits,
+         * else the position after the last line break that fits, else the last whole character.
+         */
+        private static int findPieceEnd(String message, int start) {
+            int bytes = 0;
+            int afterLineBreak = -1;
+            int index = start;
+            while (index < message.length()) {
+                int codePoint = message.codePointAt(index);
+                // Three bytes per char is an upper bound for surrogate pairs.
+                bytes += codePoint < 0x80 ? 1
+                        : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return afterLineBreak != -1 ? afterLineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    afterLineBreak = index;
+                }
+            }
+            return index;
         }
 
         void end() {
